The copper enameling honor screen is hard to use with a screen reader. When it opens, the window carries no honor-specific title, so recents and accessibility services announce only the generic label. The badge picture has no description and is read as an unlabelled image. The honor name and the two requirement labels are plain text, so a TalkBack user cannot jump between sections and must step through every view.

The screen should identify itself by the honor's name, describe the badge image, and expose its title and section labels as headings. Nothing sighted users see in the content should change.

Today onCreate inflates honor_layout_two, fills the views by id from string resources, and loads the badge with getResources().getDrawable(R.drawable.copper_enameling). It never calls setTitle, so the window title is whatever the manifest gives this activity. That is probably the application label. The ImageView gets a drawable and nothing else, so its content description stays null. The TextViews for Title, Requirements and requirements get only their text. To accessibility services all of them are ordinary text nodes with no heading role.

The practical effect is easy to trace. A TalkBack user who taps into this screen from the category list hears the generic window title, not the honor. Swiping reaches the image, and the service reports it as an unlabelled image because the description is null. Heading navigation finds nothing, so the two requirement sections can only be reached by swiping past every view in between. The cause is simply that none of these properties is set anywhere in onCreate.

The fix belongs in this activity, not in the layout. The layout name honor_layout_two reads like a template shared by other honor screens, and this file fills the title, honor texts and badge from resources specific to copper enameling. A content description written into the XML would therefore be wrong for every other honor that probably reuses it. The honor name is already here as R.string.Copper, so the window title and the image description can both reuse it. No new string resource is needed, and sighted users see no new text.

For the window title, Activity.setTitle(int) takes the same resource id. I call it straight after setContentView so the title is in place before the window is announced. The action bar title will change too if the theme shows one. That is the only visible difference and it is intended.

For the image, setContentDescription(getString(R.string.Copper)) describes the badge by the honor name. That is what the picture represents, and it is what TalkBack should read instead of "unlabelled". I leave the getDrawable call as it is, because switching how the drawable is loaded is a separate concern from labelling it.

For headings, the android:accessibilityHeading attribute and View.setAccessibilityHeading exist only from API 28. The app's minimum SDK probably sits below that. ViewCompat.setAccessibilityHeading from androidx.core gives the same result on newer releases and falls back to the compat delegate on older ones. androidx.core is already on the classpath through appcompat, so the only new line outside onCreate is its import. I mark three views: title, requirements_title, and the lowercase requirements view that heads the second section. The body texts, Skill and Year, stay plain because they are content, not section labels.

Some comments have to follow. The header comment says onCreate fills views and wires the listener in a fixed order; it should now also say that the screen is labelled for assistive technology. The comment about the lowercase requirements id should say that this view is a heading too. The order layout, then content and labels, then listener still holds.

Take a TalkBack user opening the screen. Today the announced title is probably the app name, the image is read as unlabelled, and the list of headings is empty. After the change, the announced title and the image description are both the text of R.string.Copper, and heading navigation moves from Title to Requirements to requirements. For a sighted user, every TextView shows the same text, the same drawable appears, and the bottom navigation still starts the same five activities and returns false. The only difference they can see is the action bar title, where the theme has one.

A test should pin these down. An instrumented test that launches the activity can assert that getTitle() equals getString(R.string.Copper). It can assert that the imageView's content description equals that same string. It can assert that ViewCompat.isAccessibilityHeading is true for Title, Requirements and requirements, and false for HonorText. A regression check should confirm that the text of each TextView is unchanged. The caller in the category screen starts this activity with a plain Intent, and that keeps working untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail screen for one honor. It inflates a layout with two requirement sections, fills
  * each labelled view from fixed string and drawable resources, and wires the bottom navigation bar
- * so each tab opens another top-level screen. All of this runs once, in onCreate, in a fixed
- * order: layout, then content, then listener.
+ * so each tab opens another top-level screen. The screen is also labelled for assistive
+ * technology: the window title carries the honor name, the badge image is described by that name,
+ * and the title and both requirement labels are marked as headings. All of this runs once, in
+ * onCreate, in a fixed order: layout, then content and labels, then listener.
  */
 package quadatro.com.pathfindersresources;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -28,11 +31,19 @@
         // inflated hierarchy. Every id used below must exist in honor_layout_two, or findViewById
         // returns null and the following setText throws.
         setContentView(R.layout.honor_layout_two);
+        // The window title is what recents, the action bar (when the theme shows one) and screen
+        // readers announce on entry; without it they fall back to a generic label that says
+        // nothing about which honor is open.
+        setTitle(R.string.Copper);
 
         TextView title = findViewById(R.id.Title);
         title.setText(R.string.Copper);
+        // Marking the title and the section labels as headings lets screen reader users jump
+        // between them instead of stepping through every view in order.
+        ViewCompat.setAccessibilityHeading(title, true);
         TextView requirements_title = findViewById(R.id.Requirements);
         requirements_title.setText(R.string.Requirements);
+        ViewCompat.setAccessibilityHeading(requirements_title, true);
         TextView honor_text = findViewById(R.id.HonorText);
         honor_text.setText(R.string.Copper1);
 
@@ -40,12 +51,17 @@
         skill.setText(R.string.Skill1);
         ImageView image_holder = findViewById(R.id.imageView);
         image_holder.setImageDrawable(this.getResources().getDrawable(R.drawable.copper_enameling));
+        // The badge carries no text of its own, so describe it by the honor name; otherwise
+        // screen readers report it as an unlabelled image.
+        image_holder.setContentDescription(getString(R.string.Copper));
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.Y1972);
         // The lowercase requirements id is a different view from the Requirements title above; it
-        // and HonorText2 fill the layout's second requirements section.
+        // and HonorText2 fill the layout's second requirements section, and like the first section
+        // label it is marked as a heading.
         TextView requirements = findViewById(R.id.requirements);
         requirements.setText(R.string.Requirements2);
+        ViewCompat.setAccessibilityHeading(requirements, true);
         TextView honor_text2 = findViewById(R.id.HonorText2);
         honor_text2.setText(R.string.Copper1x);
 
